WeChat shares that carry a thumbnail are fragile. Whatever Bitmap the caller puts in wxThumbData is parceled at full size when the data travels to the share activity. A photo-sized bitmap makes the Intent heavy enough to fail, and a recycled bitmap cannot be parceled at all. The thumbnail only needs to be small. Also, a TEXT_AND_IMG or VIDEO share that names a local cover image but has no bitmap reaches WeChat without a thumbnail. WeChat shares should always carry a small thumbnail that travels safely, taken from the local cover when none is given.

ShareData carries the share payload between the public entry point and ShareActivity. ShareActivity reads it back with getParcelableExtra, so the entry point probably puts it into an Intent. writeToParcel writes every field, and for wxThumbData it calls dest.writeParcelable with the bitmap exactly as the caller set it. The only comment on the field says the bitmap is sent as the WeChat thumbnail for TEXT_AND_IMG and VIDEO shares and is parceled along with the other fields. Nothing limits its size.

That is the weak spot. A thumbnail is a small image, but callers easily hand in a decoded photo. A 4000 by 3000 ARGB bitmap holds tens of megabytes of pixels. When it is parceled into an Intent extra, the binder transaction can be too large and the launch of the share activity fails. It fails before any platform code runs. There is a second failure: Bitmap will not parcel a recycled bitmap, so a caller who recycles the bitmap too early makes the whole share fail inside writeToParcel.

The second gap is about convenience, though it matters to users. ShareData already has shareImgPathLocal, the local cover. For a TEXT_AND_IMG or VIDEO share to WeChat the thumbnail comes from wxThumbData. If the caller fills only the local path, WeChat gets no thumbnail, even though the image sits on disk and the facade could derive one.

I want the fix to stay inside ShareData and the facade's dispatch. I do not want to touch ShareToWX, because its internals are not mine to change here. I give ShareData two private static helpers. scaleThumb takes a bitmap and a maximum side and returns null for a null or recycled input. It returns the same bitmap when the longest side is already within the limit. Otherwise it returns a copy from Bitmap.createScaledBitmap that keeps the aspect ratio. decodeThumb takes a file path and decodes it with BitmapFactory. It does a bounds pass first, then picks a power-of-two inSampleSize so the full image is never loaded. Both use a single private constant, WX_THUMB_MAX_SIDE, set to 150 pixels.

On top of these sits a package-private prepareWxThumb. If wxThumbData is missing or recycled and the type is TEXT_AND_IMG or VIDEO, it decodes the thumbnail from shareImgPathLocal. It then scales whatever it ends up with. ShareFacade.share calls it in the TYPE_WX and TYPE_WX_Circle branches just before the ShareToWX helper is built. QQ and Weibo branches are left alone: their helpers probably work from the image paths and URLs, not the bitmap.

writeToParcel then writes scaleThumb(this.wxThumbData, WX_THUMB_MAX_SIDE) in place of the raw field. This applies on the path that matters most, the Intent hop. It also applies to every ShareType, because the bitmap is parceled no matter which platform is chosen. The stored field is not changed by writing. writeToParcel should not mutate the object, and the caller may still be showing that bitmap.

I considered scaling only in prepareWxThumb and leaving writeToParcel alone. That would not help, because the facade runs after the Intent is delivered. The oversized bitmap would already have crossed the binder by then. I also considered decoding the local file inside writeToParcel. That would put disk I/O into a method that should be cheap, and it would pick a thumbnail for QQ or Weibo shares that never use it. So decoding happens only at dispatch time and only for WeChat. Scaling happens at both points.

The parcel format does not change. The writer still calls writeParcelable for the bitmap in the same position, and a null bitmap is written as writeParcelable's null marker. The reader still calls readParcelable with Bitmap's class loader, so the Parcel constructor keeps its code and only gains a comment. The field order comment in writeToParcel stays true.

Take an example. A TEXT_AND_IMG share has wxThumbData set to a 4000 by 3000 bitmap. Today that full bitmap is written into the parcel. After the change the writer computes a scale of 150 / 4000 and writes a 150 by 113 copy, since 3000 times 0.0375 is 112.5 and Math.round gives 113. The caller's 4000 by 3000 bitmap stays as it was. ShareActivity receives the small copy, and prepareWxThumb in the WeChat branch finds it already within the limit and passes it through unchanged.

A second example. A VIDEO share to WeChat moments has wxThumbData null and shareImgPathLocal pointing to a 4000 by 3000 JPEG. Today ShareToWX gets a null thumbnail. After the change the bounds pass reports 4000 by 3000. The sampling loop doubles the sample while the longest side divided by twice the sample is still at least 150: through 2, 4, 8 and 16, and it stops at 16 because 4000 / 32 is 125. The decode at sample 16 gives roughly 250 by 188. scaleThumb then brings the longest side down to 150. The share goes out with a thumbnail of about 150 by 112 or 113.

There are edge cases to settle. If the path is empty, is not a regular file, or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or decodeFile returns null. decodeThumb then returns null, which matches what happens today when there is no thumbnail. A recycled wxThumbData becomes null in the parcel, and after prepareWxThumb it becomes null unless a TEXT_AND_IMG or VIDEO share decodes a replacement from shareImgPathLocal. A recycled bitmap given to WeChat was useless anyway, and parceling one used to fail. A bitmap whose longest side is exactly 150 passes through, because the check is longest <= maxSide. Each scaled dimension is clamped to at least 1, so a very thin image does not round to zero. I do not recycle the source after scaling, because it belongs to the caller.

Callers will notice a few things. A thumbnail that arrives through the parcel now has a longest side of at most 150 pixels. A WeChat share of type TEXT_AND_IMG or VIDEO with a readable local cover now gets a thumbnail where it had none. prepareWxThumb replaces wxThumbData on the ShareData handed to the facade. In ShareActivity that object is the unparceled copy, so the caller's own instance is probably never touched. I also need to update the file header, the wxThumbData comment and a comment on the reading side so none of them still claims the bitmap is parceled as given.

Tests should pin these down. Parcel a ShareData carrying a 4000 by 3000 bitmap, read it back through CREATOR, and expect a 150 by 113 bitmap while the original keeps its size. A 100 by 50 bitmap should come back at 100 by 50. A recycled bitmap should parcel without throwing and come back null. A null type should still round-trip as null. For the dispatch side, a TEXT_AND_IMG ShareData with only a local JPEG path should have a non-null wxThumbData of at most 150 pixels after prepareWxThumb. A TEXT ShareData with a null thumbnail and a valid local path should stay null.

@@ -2,7 +2,9 @@
  * Dispatches one share request to the QQ, WeChat or Weibo helper chosen by ShareType, and carries
  * the share payload as a Parcelable. share stores the calling ShareActivity and the data, then
  * builds a fresh helper for the chosen platform and starts it. QQ and QQ Zone use ShareToQQ with
- * scene 0 or 1, WeChat chat and moments use ShareToWX with 0 or 1, and Weibo uses ShareToWB. The
+ * scene 0 or 1, WeChat chat and moments use ShareToWX with 0 or 1 after the WeChat thumbnail has
+ * been prepared (decoded from the local cover when missing, then scaled down), and Weibo uses
+ * ShareToWB. The thumbnail is also scaled down whenever ShareData is parceled. The
  * helpers stay in fields so the activity can reach them later, and onActivityResult must be called
  * after a QQ share so the result reaches the activity's listener.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.tauth.Tencent;
 import com.torveria.lzclib.Activity.ShareActivity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -50,6 +55,8 @@
                 shareToQQ.share(context, 0, ShareManager.getQQAppId(context));
                 break;
             case TYPE_WX:
+                // WeChat needs a small thumbnail; derive or shrink it before the helper reads it.
+                shareData.prepareWxThumb();
                 shareToWX = new ShareToWX(shareData);
                 shareToWX.share(context, 0, ShareManager.getWXAppId(context));
                 break;
@@ -58,6 +65,7 @@
                 shareToWB.share(context);
                 break;
             case TYPE_WX_Circle:
+                shareData.prepareWxThumb();
                 shareToWX = new ShareToWX(shareData);
                 shareToWX.share(context, 1, ShareManager.getWXAppId(context));
                 break;
@@ -130,10 +138,17 @@
         public String appName;//qq
         public String videoPath;//视频地址
         /**
-         * Bitmap sent as the WeChat thumbnail for TEXT_AND_IMG and VIDEO shares; it is parceled
-         * along with the other fields.
+         * Bitmap sent as the WeChat thumbnail for TEXT_AND_IMG and VIDEO shares. When it is
+         * parceled, a copy scaled to at most WX_THUMB_MAX_SIDE pixels on its longest side is
+         * written in its place, and a recycled bitmap is written as null; the field itself is
+         * left as set.
          */
         public Bitmap wxThumbData;//分享缩略图 wx
+
+        /**
+         * Longest side, in pixels, of the WeChat thumbnail that ShareData carries or derives.
+         */
+        private static final int WX_THUMB_MAX_SIDE = 150;
 
 
         //构造函数：初始化部分内容
@@ -141,6 +156,65 @@
             this.type = type;
             this.appName = appName;
             this.title = title;
+        }
+
+        /**
+         * Makes wxThumbData fit for a WeChat share. For TEXT_AND_IMG and VIDEO shares without a
+         * usable thumbnail it is decoded from shareImgPathLocal; any thumbnail whose longest side
+         * exceeds WX_THUMB_MAX_SIDE is then replaced by a scaled copy, and a recycled one becomes
+         * null. The caller's original bitmap is never recycled here.
+         */
+        void prepareWxThumb() {
+            if ((wxThumbData == null || wxThumbData.isRecycled())
+                    && (type == ShareDateType.TEXT_AND_IMG || type == ShareDateType.VIDEO)) {
+                wxThumbData = decodeThumb(shareImgPathLocal, WX_THUMB_MAX_SIDE);
+            }
+            wxThumbData = scaleThumb(wxThumbData, WX_THUMB_MAX_SIDE);
+        }
+
+        /**
+         * Decodes a local image with a power-of-two sample size so that the full picture is never
+         * loaded; the result may still be up to twice maxSide and is meant to go through
+         * scaleThumb. Returns null when the path is empty, not a file or not a decodable image.
+         */
+        private static Bitmap decodeThumb(String path, int maxSide) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Returns source itself when its longest side is at most maxSide, otherwise a copy scaled
+         * down with the same aspect ratio. Returns null for a null or recycled source.
+         */
+        private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSide) {
+                return source;
+            }
+            float scale = (float) maxSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         @Override
@@ -156,7 +230,9 @@
             dest.writeInt(this.type == null ? -1 : this.type.ordinal());
             dest.writeString(this.title);
             dest.writeString(this.shareContent);
-            dest.writeParcelable(this.wxThumbData, flags);
+            // Only a thumbnail-sized copy crosses the parcel, so a large or recycled bitmap cannot
+            // break the Intent that carries ShareData; wxThumbData itself is not modified.
+            dest.writeParcelable(scaleThumb(this.wxThumbData, WX_THUMB_MAX_SIDE), flags);
             dest.writeString(this.shareUrl);
             dest.writeString(this.shareImgPathLocal);
             dest.writeString(this.shareImgPath);
@@ -170,6 +246,7 @@
             this.type = tmpType == -1 ? null : ShareDateType.values()[tmpType];
             this.title = in.readString();
             this.shareContent = in.readString();
+            // Null, or a bitmap no larger than WX_THUMB_MAX_SIDE on its longest side.
             this.wxThumbData = in.readParcelable(Bitmap.class.getClassLoader());
             this.shareUrl = in.readString();
             this.shareImgPathLocal = in.readString();
